The dashboard adapter gives its caller no way to say that a widget is being loaded again, or that a load has ended without data. After a retry that fails, the row keeps its spinner, and old values stay up during a refresh, unless the caller hands over the whole row list anew. Let the caller put chosen widgets back into the loading state, discarding their old data, or into the retry state. Widgets that already have data must ignore a failure. Rows waiting for data must not keep old tap targets or overdue texts. Existing calls should behave as before.

A row here has three looks: values, spinner, or retry button. The first depends on whether a bean is stored for the widget id, the other two on the progress flag of the row's status entry. The caller can supply beans and can supply the list, but it has no call that says what is happening to one widget between those two events.

The retry button shows the gap most clearly. A tap sets the flag to true, and from then on the row shows the spinner as long as no bean arrives. If the request fails, nothing in the adapter turns the flag back. The way out for a caller is to pass a fresh list to setWidgets, which redraws every row and replaces every flag, including those of widgets still loading. The one caller I know of builds that list with all flags false, so the spinners of other widgets would turn into retry buttons as well.

The second gap is a refresh. Once a bean is stored, the row shows it, and setWidgets only swaps the list, so old values survive a new list with the same ids. A caller that starts loading widget 3 again cannot make the row say so.

I want two public calls that mirror what the caller knows: startLoading when a request goes out, and failLoading when it ends with nothing. Success already has addWidgetBeans. Both take a collection of ids, because widgets arrive in groups in the existing call and a failed request may well cover several of them. The public surface gains nothing else, and the flag itself stays an internal matter of how the panel is drawn.

I consider letting the caller flip the flags on its own status objects, since setWidgets keeps the given list rather than a copy. That would need the caller to trigger the redraw itself, and it still could not discard a bean. It would also spread the rule that a bean beats a flag across two classes. Keeping the rule in one private helper, updateProgress, is simpler: it walks the rows, picks those whose id is in the collection and which have no bean, sets the flag and redraws that position.

The bean check in the helper matters for failLoading. Suppose the rows are 3 and 5, widget 3 has data and widget 5 is spinning, and the caller reports a failure for both. Row 3 is skipped and keeps its values, and row 5 gets the flag false and shows the retry button. With the present lines the same caller has only setWidgets, and row 5 changes only because the whole list is replaced. For startLoading the check never blocks a row, because the beans of the given ids are removed just before.

Take the refresh with values. Row 3 shows an overdue value of 12 and the caller starts a new load of id 3. Today the row goes on showing 12 until a newer bean overwrites it. With startLoading the bean for 3 is removed, the flag becomes true and that row alone is redrawn with the spinner. A later addWidgetBeans brings the new value, while failLoading brings the retry button. The helper must redraw even when the flag is already true, because binding a loaded row sets it to true; comparing old and new flags would skip exactly this case.

Discarding data raises a point in bind. The reset of the two panel listeners and the overdue texts sits inside the branch for loaded rows. A row without a bean therefore keeps whatever its view had before. That can already happen with recycled views, but startLoading makes it ordinary: the same row goes from values to spinner, and its due and overdue panels would still hold listeners carrying the discarded data. Whether a tap gets through the progress panel depends on the layout, which I would have to check, so I prefer not to rely on it. Moving the reset to the top of bind covers both branches, and a loaded row still gets its listeners and texts after the reset, as now.

The order inside the retry tap is already right, and it deserves a comment now. The flag is set to true before the listener is fetched, so a listener that fails at once and calls failLoading has the last word on the flag. If the two were swapped, the spinner would come back after the failure had been reported. I leave the statements as they are.

Some limits belong in the comments. The flags live in the entries of the current list, so startLoading called before setWidgets has no effect on rows that come later; it only removes stored beans. The caller therefore has to call it after setWidgets. An id with no row is harmless in both calls, and an empty collection changes nothing. If two rows share an id, both change, because the helper does not stop at the first match. A late answer from an earlier request can still store a bean after startLoading, and the adapter cannot tell it from a current one, so that stays with the caller.

Redrawing single positions is enough, because neither call changes the order or number of rows. setWidgets keeps its full redraw, since any position may differ there. Existing callers see no change in the order of calls they need, and a list whose flags are false still starts with retry buttons until the caller says otherwise.

A test should pin down the transitions with rows 3 and 5. After data for 3, a failure reported for both leaves 3 with its values and 5 with the retry button. After startLoading for 3, that row shows the spinner, its panels have no listeners from the old data, and row 5 is untouched. A following failure shows the retry button on 3, and new data shows the new values. One more case should call failLoading from inside the retry listener and expect the retry button, not the spinner.

@@ -3,9 +3,10 @@
  * The caller supplies the row order with setWidgets and, as results arrive, the loaded data with
  * addWidgetBeans; both redraw every row. Rows and data are joined by widget id. A row whose id has
  * no bean shows a progress panel, and that widget's progress flag decides whether the panel holds
- * a spinner or a retry button. The retry button sets the flag, passes the widget id to the
- * listener given to setOnItemClick, and redraws. Taps on clickable values go to the due and
- * overdue click listeners.
+ * a spinner or a retry button. startLoading drops the data of chosen widgets and brings up their
+ * spinners; failLoading shows the retry button for chosen widgets that have no data. The retry
+ * button sets the flag, passes the widget id to the listener given to setOnItemClick, and redraws.
+ * Taps on clickable values go to the due and overdue click listeners.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.prosoftek.prosoftektrackingpro.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import app.ViewIds;
@@ -67,11 +69,48 @@
 
     /**
      * Keeps the given list itself rather than a copy, and redraws every row because any position
-     * may have changed.
+     * may have changed. The progress flags come with the entries of the list, so a startLoading
+     * call meant for new rows has to follow this one.
      */
     public final void setWidgets(ArrayList<DashboardSubWidgetStatus> arrayList) {
         this.widgets = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * For a caller that starts a new load of the given widgets: drops their stored data and shows
+     * the spinner in their rows until addWidgetBeans or failLoading is called for them. An id
+     * without a row only loses its stored data.
+     */
+    public final void startLoading(Collection<Integer> widgetIds) {
+        for (Integer widgetId : widgetIds) {
+            beans.remove(widgetId);
+        }
+        updateProgress(widgetIds, true);
+    }
+
+    /**
+     * For a caller whose load of the given widgets ended without data: shows the retry button in
+     * their rows. A row that has data keeps showing it.
+     */
+    public final void failLoading(Collection<Integer> widgetIds) {
+        updateProgress(widgetIds, false);
+    }
+
+    /**
+     * Sets the progress flag of every row that belongs to one of the given ids and has no data,
+     * and redraws only those rows. The redraw does not depend on the old flag, because a row whose
+     * data was just dropped may already have it set.
+     */
+    private void updateProgress(Collection<Integer> widgetIds, boolean isProgress) {
+        for (int i = 0; i < widgets.size(); i++) {
+            DashboardSubWidgetStatus widget = widgets.get(i);
+            Integer widgetId = Integer.valueOf(widget.getWidgetId());
+            if (widgetIds.contains(widgetId) && !beans.containsKey(widgetId)) {
+                widget.setProgress(isProgress);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final Context getContext() {
@@ -110,6 +149,12 @@
         }
 
         public final void bind() {
+            // Recycled views keep the listeners and overdue texts of what they showed before, which
+            // may be data that startLoading dropped, so these are reset first for every row.
+            this.itemView.findViewById(ViewIds.panelDue).setOnClickListener(null);
+            this.itemView.findViewById(ViewIds.panelOverDue).setOnClickListener(null);
+            ((DashboardLabelTextView) this.itemView.findViewById(ViewIds.tvOverDueTitle)).setText("");
+            ((AppCompatTextView) this.itemView.findViewById(ViewIds.tvOverDueValue)).setText("");
             // Loaded widgets show their values; the others show the progress or retry panel.
             if (DashboardWidgetAdapter.this.beans.containsKey(Integer.valueOf((DashboardWidgetAdapter.this.widgets.get(getAdapterPosition())).getWidgetId()))) {
                 WidgetBean bean = (WidgetBean) DashboardWidgetAdapter.this.beans.get(Integer.valueOf((DashboardWidgetAdapter.this.widgets.get(getAdapterPosition())).getWidgetId()));
@@ -121,12 +166,6 @@
                     View view2 = this.itemView;
                     DashboardLabelTextView dashboardLabelTextView = view2.findViewById(ViewIds.tvTitle);
                     dashboardLabelTextView.setText(bean.getWidgetHeader());
-                    // Recycled views keep the listeners and overdue texts of the row they showed
-                    // before, so these are reset before this row's data is applied.
-                    view2.findViewById(ViewIds.panelDue).setOnClickListener(null);
-                    view2.findViewById(ViewIds.panelOverDue).setOnClickListener(null);
-                    ((DashboardLabelTextView) view2.findViewById(ViewIds.tvOverDueTitle)).setText("");
-                    ((AppCompatTextView) view2.findViewById(ViewIds.tvOverDueValue)).setText("");
                     // Only the first two data entries are shown: index 0 fills the due panel and
                     // index 1 the overdue panel. With three entries the third is skipped, and with
                     // one the overdue panel stays blank.
@@ -169,9 +208,10 @@
                 }
             } else {
                 View view9 = this.itemView;
-                // No data yet for this widget id, so the overlay covers the row and the progress
-                // flag picks its content: a false flag shows the retry button and hides the
-                // spinner.
+                // No data is stored for this widget id, because none has arrived or startLoading
+                // dropped it, so the overlay covers the row and the progress flag picks its
+                // content: a false flag, as failLoading leaves it, shows the retry button and
+                // hides the spinner.
                 view9.findViewById(ViewIds.panelProgress).setVisibility(View.VISIBLE);
                 boolean isProgress = (DashboardWidgetAdapter.this.widgets.get(getAdapterPosition())).isProgress();
                 View view10 = this.itemView;
@@ -192,6 +232,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The flag is set before the listener runs, so a failLoading call made inside
+                    // the listener is not undone.
                     (DashboardWidgetAdapter.this.widgets.get(position)).setProgress(true);
                     Function1<Integer, Unit> itemClick = DashboardWidgetAdapter.this.getOnItemClick();
                     if (itemClick != null) {
